The "all" row in the privilege list drifts away from the rows it stands for. Ticking the last unticked option leaves "all" unticked, a freshly loaded list can show "all" ticked beside unticked options, and disabling everything unticks "all" even when every other option is mandatory. A mandatory option can also be drawn ticked while the adapter returns it as "disable". "all" should be ticked when every other row is, even if "all" itself is marked mandatory, and mandatory options should always come back as "enable", so that what the user sees is what gets shared.

The adapter keeps one map of statuses, and both the rows and the returned entries are meant to come from it. The trouble is that two kinds of key are not independent facts. The "all" status is a summary of the other options, and a mandatory option is enabled by definition. The present code stores both as if they were ordinary statuses and corrects them only in some places, so the map can disagree with the screen and with itself.

The click path shows it most plainly. After a tap the new status of the option is stored, and only when the row was checked before the tap does the code write "disable" under "all" and refresh. There is no counterpart for the other direction. Unchecking one option clears "all", but checking that same option again does not bring it back, although every other row is then in the state it had before.

Take three options: "all" at "disable", x at "disable" and y at "enable". The user taps x. Today isChecked is false, status is "enable", x is stored as "enable", and the block that deals with "all" is skipped. The user sees x and y ticked and "all" unticked. With the new code the other rows are looked at again after x is stored, both are checked, "all" becomes "enable", and the list refreshes so that the row shows it.

Loading has the same gap from another side. setData copies whatever statuses arrive, privileges last, and nothing compares "all" with the rest. If "all" arrives as "enable" and x as "disable", the first bind shows a ticked master row next to an unticked x. Under the new code the load ends by working out "all" from the others, so the same input gives "all" at "disable" and an unticked master row.

Mandatory options go wrong in a quieter way. The bind code selects a row when item.isMandatory() holds, whatever the map says. Suppose mandatory option m arrives with a privilege status of "disable". The row is ticked, yet the map still holds "disable", and getPrivilegeEntries is documented as returning each key with its status, so m goes out as "disable". FriendShareActivity hands those entries to setFriendPrivilege, so the mismatch leaves the screen and reaches the share itself.

I could patch that in getPrivilegeEntries by looking up whether each key belongs to a mandatory option. But that method works from keys, and it would add a fourth place that knows the mandatory rule. Storing "enable" for mandatory options at load time is simpler: the map is then right, and everything that reads it is right too. disableAll already restores mandatory options with exactly this kind of loop, so the loop becomes enableMandatoryOptions and both places share it.

For "all" I want a single method that derives the status, syncAllState, rather than a special case for ticking beside the one for unticking. A count of enabled options would also work, but it would have to be kept right across loads, taps and disableAll, which is the same sort of duplicated truth that causes this problem. The list is a set of settings rows, probably a short one, so walking it once per tap costs nothing worth avoiding.

The derivation has to use the options and not the keys of the map. The map may hold keys that came only from privileges, and keys from earlier calls, since it is not cleared. Neither kind has a row. If a hidden key at "disable" could hold "all" down, the user would tick every row they see and still find the master row unticked, with no way to tell why. So only options count, and hidden keys keep whatever status they have.

Binding and derivation must also agree on what checked means, or the master row could contradict the rows again. I put the rule in isRowChecked and use it in both: a mandatory option is checked, and any other is checked only when its status is exactly "enable". The one exception is the "all" row, which is read from its derived status alone. Today a mandatory "all" is drawn ticked permanently, whatever the other rows show, and that cannot stand if the row is to be a summary.

disableAll needs the derivation as well. At present it sets every key to "disable" and then restores the mandatory options. If every option besides "all" is mandatory, the result is a list of ticked rows under an unticked master row. Settling "all" after the mandatory options are restored leaves it at "enable" in that case. When at least one other option is not mandatory, "all" ends at "disable". The entries handed out after disableAll do not change, because "all" is never among them.

Two shapes of list need care. Without an "all" row there is nothing to derive, so syncAllState returns false and leaves the map alone. With an "all" row and no other options, "every other row is checked" would be true of nothing at all, and the row would tick itself. I leave the stored status in place there, so a lone "all" row keeps what it was given or what was last set.

On refreshing, unchecking an option triggers a full refresh today, and I keep that as it is. Checking one does not refresh today, and mostly it need not, because the tapped view has been updated directly. It matters only when the tap changes "all", so syncAllState reports whether the status changed and the click path refreshes in that case too. The call has to run before the condition is evaluated, since inside an "or" after isChecked it would be skipped for exactly the unchecking taps.

I call the two new steps from setData only when options is present, because both loop over that list. disableAll loops over the options today without such a check, and I keep it that way, as its handling of a missing list is a separate matter. A "all" privilege of "enable" sent with individual options at "disable" might be meant as a blanket grant. The entries leave "all" out and already return those options as "disable", so the unticked row is the honest picture, but what the sender means by it still has to be checked.

Tests should pin down both results at the level of the map and the entries. Loading mandatory m with a privilege of "disable" should return m as "enable". Loading "all" at "enable" with x at "disable" should bind "all" unticked; ticking x should then tick it, and unticking x should clear it again. A list whose other options are all mandatory should keep "all" ticked after disableAll, and a privilege key without a row should not affect "all" in any of these cases.

@@ -47,6 +47,9 @@
      * Privileges are applied after options, so for a key present in both the privilege status
      * wins. For example, option x with "disable" and privilege x with "enable" leaves x at
      * "enable". The map is not cleared first, so keys from earlier calls remain in it.
+     * Two kinds of key do not simply keep the status they were given: a mandatory option is
+     * always stored as "enable", and "all" is worked out from the other options. The stored
+     * statuses therefore agree with each other from the first bind on.
      */
     private void setData(List<CapacityItem> options, List<SimplePrivilege> privileges) {
         this.options = options;
@@ -65,10 +68,71 @@
                 this.states.put(key, privilege.getStatus());
             }
         }
+
+        if (options != null) {
+            // Both steps come after the privileges, which may have overwritten either status.
+            enableMandatoryOptions();
+            syncAllState();
+        }
     }
 
     public void updateData(List<CapacityItem> options, List<SimplePrivilege> privileges) {
         setData(options, privileges);
+    }
+
+    /**
+     * Stores "enable" for every mandatory option, whatever status it had. The "all" row is left
+     * out even if it is marked mandatory, because its status follows from the other options.
+     */
+    private void enableMandatoryOptions() {
+        for (CapacityItem option : this.options) {
+            if (option.isMandatory() && !TextUtils.equals(option.getKey(), ALL_KEY)) {
+                this.states.put(option.getKey(), "enable");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row of the given option is to be shown as checked. A mandatory option is
+     * always checked; any other needs a status of exactly "enable". The "all" row goes by its
+     * stored status alone, which syncAllState keeps in step with the other rows.
+     */
+    private boolean isRowChecked(CapacityItem option) {
+        boolean enabled = TextUtils.equals("enable", this.states.get(option.getKey()));
+        if (TextUtils.equals(option.getKey(), ALL_KEY)) {
+            return enabled;
+        }
+        return option.isMandatory() || enabled;
+    }
+
+    /**
+     * Works out the status of "all" from the other options: "enable" when every one of them is
+     * checked, "disable" otherwise. Keys that have no option are ignored, since the user has no
+     * row to change them with. Without an "all" row, or without any other row to derive it from,
+     * the map is left as it is.
+     *
+     * @return true if the status of "all" changed, so that its row has to be redrawn
+     */
+    private boolean syncAllState() {
+        boolean hasAllRow = false;
+        boolean hasOtherRows = false;
+        boolean allChecked = true;
+        for (CapacityItem option : this.options) {
+            if (TextUtils.equals(option.getKey(), ALL_KEY)) {
+                hasAllRow = true;
+            } else {
+                hasOtherRows = true;
+                if (!isRowChecked(option)) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (!hasAllRow || !hasOtherRows) {
+            return false;
+        }
+        boolean wasChecked = TextUtils.equals("enable", this.states.get(ALL_KEY));
+        this.states.put(ALL_KEY, allChecked ? "enable" : "disable");
+        return wasChecked != allChecked;
     }
 
     private void selectAllOptions() {
@@ -107,11 +171,11 @@
                     status = "disable";
                 }
                 this.states.put(item.getKey(), status);
-                if (isChecked) {
-                    // unchecking an option also clears "all"
-                    this.states.put(ALL_KEY, "disable");
+                // unchecking an option clears "all", checking the last unchecked one sets it
+                boolean allChanged = syncAllState();
+                if (isChecked || allChanged) {
                     // A full refresh is needed so the "all" row, which is bound separately from
-                    // this row, redraws as unchecked.
+                    // this row, redraws with its new status.
                     notifyDataSetChanged();
                 }
             }
@@ -120,6 +184,8 @@
 
     /**
      * Returns every option key except "all" with its status; a missing status counts as "disable".
+     * Mandatory options always come back as "enable", just as their rows are always checked,
+     * because that is how setData, clicks and disableAll store them.
      */
     public List<SimplePrivilege> getPrivilegeEntries() {
         List<SimplePrivilege> options = new ArrayList<>();
@@ -160,13 +226,9 @@
                 onOptionClicked(item, holder.permissionView);
             }
         });
-        // Mandatory rows show as checked even when their stored status is "disable". Any status
-        // other than exactly "enable", including a missing key, shows as unchecked.
-        if (item.isMandatory() || TextUtils.equals("enable", this.states.get(item.getKey()))) {
-            holder.permissionView.setSelected(true);
-        } else {
-            holder.permissionView.setSelected(false);
-        }
+        // The same rule decides the status of "all", so the "all" row cannot contradict the
+        // rows drawn here.
+        holder.permissionView.setSelected(isRowChecked(item));
     }
 
     @NonNull
@@ -183,18 +245,16 @@
 
     /**
      * Every key is first set to "disable", and then mandatory options are set back to "enable", so
-     * the result does not depend on the order of the keys.
+     * the result does not depend on the order of the keys. "all" is settled last: it stays enabled
+     * when every other option is mandatory, since all of their rows are still checked then.
      */
     public void disableAll() {
         Set<String> keys = this.states.keySet();
         for (String key : keys) {
             this.states.put(key, "disable");
         }
-        for (CapacityItem option : this.options) {
-            if (option.isMandatory()) {
-                this.states.put(option.getKey(), "enable");
-            }
-        }
+        enableMandatoryOptions();
+        syncAllState();
         notifyDataSetChanged();
     }
 
